The String-based constructor of ProgramLoadAlarmRequest handles configString differently from every other field. It packs a null check and a charset conversion into one line, and hides the explanatory comment inside the constructor body. The conversion rule should live in one named, documented place, so the constructor reads as plain assignments. Behaviour must stay exactly the same.

The public constructor takes configString as a String, but the field is a byte[] carried with a one-byte length prefix. So the constructor does more than copy the value: it checks for null and then calls getBytes(StandardCharsets.US_ASCII). That logic and its two-line caveat comment sit between ordinary field assignments. A reader of the constructor has to stop and parse a ternary to find out how the wire bytes come from the text. Anyone who later needs the same conversion, for instance in another constructor or a setter on this body, would likely copy that expression along with its comment.

I want to move the conversion into a private static helper next to the constructors. The helper's Javadoc will hold the existing caveat: non-ASCII characters become a substitute byte, and null stays null. The constructor then becomes a single call. I prefer a static method over an instance method because it touches no state and can be used before any field is set. I am not moving the conversion into the no-arg constructor or a field initializer, because the deserialization path probably relies on the empty constructor leaving configString untouched.

Nothing visible to callers changes. The constructor signature, the field name, its annotations and the order in @JumpStructure all stay as they are, so the wire format and the reference from TNMSMessage to ProgramLoadAlarmRequest.class are unaffected. The helper is private and not listed in the structure fields, so the Jump mapping should ignore it. That still has to be checked only if the library scans methods, which is unlikely. The caveat comment moves with the code, so it does not go stale.

A test should pin down three cases, each of which gives the same result before and after. Passing "AB" yields configString equal to {0x41, 0x42}. Passing "é" yields a single byte 0x3F, the '?' that US-ASCII encoding substitutes. Passing null leaves configString null rather than an empty array.

@@ -62,6 +62,15 @@
     @JumpBCD(nibbles = 10)
     public long communicationSpeed;
 
+    /**
+     * Encodes the configuration text the way the configString field carries it. US-ASCII encoding
+     * replaces any non-ASCII character with a substitute byte; a null string stays null rather than
+     * becoming an empty array.
+     */
+    private static byte[] toAsciiBytes(String text) {
+        return text != null ? text.getBytes(StandardCharsets.US_ASCII) : null;
+    }
+
     public ProgramLoadAlarmRequest() {
     }
 
@@ -72,9 +81,7 @@
         this.bootProgramName = bootProgramName;
         this.hwIdPrefix = hwIdPrefix;
         this.hwId = hwId;
-        // US-ASCII encoding replaces any non-ASCII character with a substitute byte; a null string
-        // stays null rather than becoming an empty array.
-        this.configString = configString != null ? configString.getBytes(StandardCharsets.US_ASCII) : null;
+        this.configString = toAsciiBytes(configString);
         this.maxMessageSize = maxMessageSize;
         this.communicationSpeed = communicationSpeed;
     }
